When the IAM SDK reports success but supplies a missing or blank token, callers can still receive an authorization value with no real token in it. Such a result should count as having no token in both the callback and suspend paths, so that requests never start with unusable credentials.

The callback path of getOAuthToken decides only on p0?.status. Once that equals IAMErrorCodes.OK, it interpolates p0?.token into the "Zoho-oauthtoken" string without looking at the token itself. The status and the token are separate values, so OK with no token is a case the code has to handle. The suspend path is better protected, because token?.let drops a null, but an empty string still passes through it.

With status OK and a null token, the callback currently receives the text "Zoho-oauthtoken null", which looks like a valid value to whoever puts it in a request. With an empty token, both paths produce the prefix followed by a single space. After the change, neither input yields a string: the callback is not invoked, and the suspend function returns null. A token such as "abc" still gives "Zoho-oauthtoken abc" in both paths, and the callback still gets its copy of the MDM headers.

I want one rule for what counts as a usable token, so a small private function builds the prefixed value or returns null, and both paths use it. Checking only for null in the callback would leave the blank case open. The callback path must also report the failure, otherwise its caller would wait without any signal. Passing the OK status to WorkDriveApiHelper.onIAMErrorCodes would be misleading, so I pass null, which is what that handler already receives when the token object itself is null. It still has to be checked that the handler's reaction to null suits this case too.

The suspend function already returns null when there is no user or token object, so a blank token adds no new kind of result there. The comments on both paths need to mention the new condition. Tests should cover null, empty and whitespace-only tokens with status OK, checking that the callback stays silent and the handler is called once with null. They should also check that a normal token comes out unchanged from both paths, and that a status other than OK still reaches the handler as it is.

@@ -27,9 +27,15 @@
         IAMOAuth2SDK.getInstance(WorkDriveApplication.getContext()!!).getToken(object : IAMTokenCallback() {
             override fun onTokenFetchComplete(p0: IAMToken?) {
                 // A null token object also fails this check, and the error handler then receives a
-                // null status. The callback is invoked only on OK.
+                // null status. The callback is invoked only on OK with a token that is not blank.
                 if (p0?.status == IAMErrorCodes.OK) {
-                    callBack.invoke("Zoho-oauthtoken ${p0?.token}", HashMap(WorkDriveApplication.getContext().getMDMHeaders()))
+                    val oAuthHeader = toOAuthHeader(p0?.token)
+                    if (oAuthHeader != null) {
+                        callBack.invoke(oAuthHeader, HashMap(WorkDriveApplication.getContext().getMDMHeaders()))
+                    } else {
+                        // OK without a usable token is reported like a null token object.
+                        WorkDriveApiHelper.onIAMErrorCodes(null)
+                    }
                 } else {
                     WorkDriveApiHelper.onIAMErrorCodes(p0?.status)
                 }
@@ -47,8 +53,8 @@
     }
 
     /**
-     * This path returns null, without calling the error handler, when there is no current user or
-     * no token object.
+     * This path returns null, without calling the error handler, when there is no current user, no
+     * token object, or only a null or blank token.
      */
     override suspend fun getOAuthToken(): String? {
         var token: String? = null
@@ -60,7 +66,12 @@
                 token = iamOAuthToken.token
             }
         }
-        return token?.let { "Zoho-oauthtoken $it" }
+        return toOAuthHeader(token)
+    }
+
+    // Returns null for a null or blank token, so that the prefix is never sent on its own.
+    private fun toOAuthHeader(token: String?): String? {
+        return if (token.isNullOrBlank()) null else "Zoho-oauthtoken $token"
     }
 
     override fun getContext(): WorkDriveApplication {
